A data growth request publishes the names of its options as strings, but nothing in the class accepts one of those names. Code that holds options by name, such as a saved report definition or a template, has to write its own long mapping onto the individual getters and setters.

Let callers read, test and set an option by its published name, list the options that are set, and apply a group of named options in one go. Reading by name must not fill in defaults. Unknown names and values of the wrong type must be refused clearly, and a refused group must leave the request unchanged.

The class goes to some trouble to give every option a string name. The Fields interface holds constants whose values match the field identifiers exactly, and getAllFields returns those names in declaration order. The comment on Fields even says the constants can be used wherever a field is named by a string. Yet the request itself never takes such a string, so a caller who has the name "NumOfSteps" in hand still has to know that it means getNumOfSteps and setNumOfSteps.

That gap matters for this kind of object. A report request is mostly a bag of optional settings, and the natural things to do with it are to save some of them, overlay them on another request, or build one from a list of names and values. Each caller that wants this has to write a seventeen-way mapping, and each such mapping can drift when an option is added. The class that owns the names is the right place for that mapping.

There is a second trap for anyone writing that mapping outside. The plain getters of the Integer and String options store a default on first read. On a new request, getNumOfSteps() returns 0 and leaves 0 in the field, so a later getNumOfSteps(false) gives 0 rather than null. A caller who collects options through the no-argument getters turns every unset Integer into 0 and every unset String into an empty string, and loses the difference between unset and chosen.

So I want by-name reading to look at the raw fields. getOptionValue compares the name with each Fields constant and returns the matching field directly, without going through a getter that applies a default. isOptionSet is then just a null test on that value, and toOptionMap walks getAllFields and keeps only the names whose value is not null. None of these three calls changes the request.

I leave the existing getters as they are. It is tempting to stop them writing the default back, but that changes what a later read with false returns and what a copy carries, and callers probably depend on one or the other. The only work there is in the comments: the ones in getNumOfSteps and getPlatWhat need to say that, once the default is stored, the option counts as set for the by-name methods too.

Reflection is the obvious shorter route, since each constant equals its field's identifier. I prefer explicit comparisons. Reflection would tie the behaviour to private naming and field access, turn a typo into a runtime surprise, and skip the setters. With the explicit form, setOptionValue calls the ordinary setter for each option, so a value given by name ends up in the same place as one given directly, and the compiler checks each setter's type.

I also avoid a switch on strings. The list here is built as new ArrayList<String>() with the type argument repeated, which suggests that the code may still be compiled at an old language level. A chain of equals calls on the constants works at any level that has generics. Calling equals on the constant also means that a null name simply matches nothing and falls through to the unknown-name error.

Types need a decision, because the by-name setter takes an Object. The options are Integers, Strings and three enum types, and I accept exactly those. A small helper, castOption, lets null through, checks anything else with isInstance, and throws an IllegalArgumentException that names the option, the expected type and the actual type. I don't parse text into numbers or enum constants: the class has no rule for such text, and inventing one would quietly settle a format that callers ought to choose for themselves.

Null as a value keeps the meaning it has for the setters: the field goes back to unset. In a map given to applyOptions, a key with a null value therefore clears that option, while an absent key leaves it alone. Since toOptionMap leaves out unset options, applying one request's map to another overlays only what the first one has set. That is the behaviour a template needs, and it follows from the two methods without any extra rule.

Applying a group raises the question of what happens when the third entry is bad. If entries went straight onto the request, the first two would stick and the caller would be left with a half-applied report definition. So applyOptions first sets every entry on a scratch DataGrowthReq and only then sets them on the request itself. An unknown name or a wrong type fails on the scratch object, and the real request keeps its earlier values. Passing over the map twice costs next to nothing for seventeen options.

Take a request where only setNumOfSteps(12) and setClientsXML("<a/>") have been called. Today the only generic thing it can offer is the list of all names, and a caller has to work out alone that two of them are set. With the new methods, toOptionMap returns NumOfSteps with 12 and ClientsXML with "<a/>", in that order, and isOptionSet("StartTime") is false both before and after the call. If getNumOfSteps() is called on a fresh request, it still returns 0, and from then on isOptionSet("NumOfSteps") is true, which the comment now states.

Now apply a map to that request holding NumOfSteps with 6 and StartTime with the string "soon". The scratch pass throws "Option StartTime takes Integer, not String", and NumOfSteps on the real request is still 12. With StartTime given as the Integer 100 instead, both values are taken and ClientsXML keeps "<a/>". A name such as "numOfSteps" with a lower-case first letter is refused as "Unknown option: numOfSteps", because the names match case and all.

Compatibility looks safe. Everything is added next to the present methods, and no existing signature changes. The response class keeps a DataGrowthReq, creates an empty one and copies one through the constructor, and all of that resolves as before. I deliberately don't add a constructor taking a map, because a literal null argument would then be ambiguous with the copying one. I also name the whole-request method toOptionMap rather than giving it a getter name, so that anything that discovers bean properties by name, if something does, doesn't pick up an extra property.

Tests should walk getAllFields and, for every name, set a value of the right type by name, read it back by name and through the ordinary getter, then clear it with null. That loop also catches a future option added to the list but forgotten in one of the two mappings. Beyond that, I want cases showing that by-name reads leave a null field null, that a default stored by a plain getter then counts as set, that map order follows declaration order, and that a rejected group leaves every option untouched whether the bad entry comes first or last.

@@ -6,24 +6,28 @@
  * while the three enum getters return the field unchanged. Each getter that takes a boolean reads
  * the raw field when passed false and calls the no-argument getter when passed true. The copy
  * constructor duplicates a request field by field, and getAllFields with the Fields interface
- * exposes the field names as strings.
+ * exposes the field names as strings. Those names also work as keys: getOptionValue, isOptionSet
+ * and setOptionValue handle one option by name, while toOptionMap and applyOptions handle a group
+ * of them. Reading by name always sees the raw field and never stores a default.
  */
 package telnerex.msgs.web.WebReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataGrowthReq extends ReportMessage {
 	/**
 	 * The three enum-typed fields have no default, so their getters can return null until a setter
-	 * is called.
+	 * is called. Set by name, they take only a value of the enum type itself, not its text.
 	 */
 	protected EntityType GroupByEntity = null;
 	protected TimeFrameType RequestType = null;
 	protected RelTimeFreq Frequency = null;
 	/**
 	 * A null Integer here means the option was never set; the no-argument getter reports it as 0
-	 * and stores that 0.
+	 * and stores that 0. The by-name methods report the null as "not set" and leave it in place.
 	 */
 	protected Integer NumOfSteps = null;
 	protected Integer StartTime = null;
@@ -185,7 +189,8 @@
 	public Integer getNumOfSteps() {
 		// The default is written back into the field, so this read has a side effect. For example,
 		// if NumOfSteps is null, getNumOfSteps() returns 0, and a later getNumOfSteps(false) also
-		// returns 0 instead of null; a copy made after that call carries 0 as well.
+		// returns 0 instead of null; a copy made after that call carries 0 as well, and
+		// isOptionSet and toOptionMap then treat the option as set.
 		if (null == this.NumOfSteps) {
 			this.NumOfSteps = 0;
 		}
@@ -502,7 +507,8 @@
 	 */
 	public String getPlatWhat() {
 		// The String fields follow the same rule as the Integers: a null value is replaced with an
-		// empty string, which is stored and then returned.
+		// empty string, which is stored and then returned. From then on the option counts as set
+		// for isOptionSet and toOptionMap.
 		if (null == this.PlatWhat) {
 			this.PlatWhat = "";
 		}
@@ -576,11 +582,117 @@
 	}
 
 	/**
+	 * Return the raw value of the option with the given field name, or null if it is not set. No
+	 * default is applied or stored. An unknown name is refused with IllegalArgumentException.
+	 */
+	public Object getOptionValue(String name) {
+		// The fields are read directly, because the no-argument getters would store defaults.
+		if (Fields._GROUP_BY_ENTITY.equals(name))
+			return this.GroupByEntity;
+		if (Fields._REQUEST_TYPE.equals(name))
+			return this.RequestType;
+		if (Fields._FREQUENCY.equals(name))
+			return this.Frequency;
+		if (Fields._NUM_OF_STEPS.equals(name))
+			return this.NumOfSteps;
+		if (Fields._START_TIME.equals(name))
+			return this.StartTime;
+		if (Fields._END_TIME.equals(name))
+			return this.EndTime;
+		if (Fields._TREAT_WEEKEND.equals(name))
+			return this.TreatWeekend;
+		if (Fields._DO_NOT_INCLUDE_CURRENT_STEP.equals(name))
+			return this.DoNotIncludeCurrentStep;
+		if (Fields._INC_LOG_DEL_CLIENTS.equals(name))
+			return this.IncLogDelClients;
+		if (Fields._PREDICTION_STEPS.equals(name))
+			return this.PredictionSteps;
+		if (Fields._PATTERN_NUMBER.equals(name))
+			return this.PatternNumber;
+		if (Fields._DATA_SIZE_TYPE.equals(name))
+			return this.DataSizeType;
+		if (Fields._INCLUDE_INCREMENTAL.equals(name))
+			return this.IncludeIncremental;
+		if (Fields._INCLUDE_FULL.equals(name))
+			return this.IncludeFull;
+		if (Fields._PLAT_WHAT.equals(name))
+			return this.PlatWhat;
+		if (Fields._SHOW_GRID_LINES.equals(name))
+			return this.ShowGridLines;
+		if (Fields._CLIENTS_XML.equals(name))
+			return this.ClientsXML;
+		throw unknownOption(name);
+	}
+
+	/**
+	 * Tell whether the option with the given field name holds a value.
+	 */
+	public boolean isOptionSet(String name) {
+		return null != this.getOptionValue(name);
+	}
+
+	/**
+	 * Set the option with the given field name; null returns it to its unset state. An unknown
+	 * name or a value of the wrong type is refused with IllegalArgumentException.
+	 */
+	public DataGrowthReq setOptionValue(String name, Object val) {
+		if (Fields._GROUP_BY_ENTITY.equals(name))
+			return this.setGroupByEntity(castOption(name, EntityType.class, val));
+		if (Fields._REQUEST_TYPE.equals(name))
+			return this.setRequestType(castOption(name, TimeFrameType.class, val));
+		if (Fields._FREQUENCY.equals(name))
+			return this.setFrequency(castOption(name, RelTimeFreq.class, val));
+		if (Fields._NUM_OF_STEPS.equals(name))
+			return this.setNumOfSteps(castOption(name, Integer.class, val));
+		if (Fields._START_TIME.equals(name))
+			return this.setStartTime(castOption(name, Integer.class, val));
+		if (Fields._END_TIME.equals(name))
+			return this.setEndTime(castOption(name, Integer.class, val));
+		if (Fields._TREAT_WEEKEND.equals(name))
+			return this.setTreatWeekend(castOption(name, Integer.class, val));
+		if (Fields._DO_NOT_INCLUDE_CURRENT_STEP.equals(name))
+			return this.setDoNotIncludeCurrentStep(castOption(name, Integer.class, val));
+		if (Fields._INC_LOG_DEL_CLIENTS.equals(name))
+			return this.setIncLogDelClients(castOption(name, Integer.class, val));
+		if (Fields._PREDICTION_STEPS.equals(name))
+			return this.setPredictionSteps(castOption(name, Integer.class, val));
+		if (Fields._PATTERN_NUMBER.equals(name))
+			return this.setPatternNumber(castOption(name, Integer.class, val));
+		if (Fields._DATA_SIZE_TYPE.equals(name))
+			return this.setDataSizeType(castOption(name, Integer.class, val));
+		if (Fields._INCLUDE_INCREMENTAL.equals(name))
+			return this.setIncludeIncremental(castOption(name, Integer.class, val));
+		if (Fields._INCLUDE_FULL.equals(name))
+			return this.setIncludeFull(castOption(name, Integer.class, val));
+		if (Fields._PLAT_WHAT.equals(name))
+			return this.setPlatWhat(castOption(name, String.class, val));
+		if (Fields._SHOW_GRID_LINES.equals(name))
+			return this.setShowGridLines(castOption(name, Integer.class, val));
+		if (Fields._CLIENTS_XML.equals(name))
+			return this.setClientsXML(castOption(name, String.class, val));
+		throw unknownOption(name);
+	}
+
+	private static <T> T castOption(String name, Class<T> type, Object val) {
+		if (null != val && !type.isInstance(val)) {
+			throw new IllegalArgumentException("Option " + name + " takes " + type.getSimpleName()
+					+ ", not " + val.getClass().getSimpleName());
+		}
+		return type.cast(val);
+	}
+
+	private static IllegalArgumentException unknownOption(String name) {
+		return new IllegalArgumentException("Unknown option: " + name);
+	}
+
+	/**
 	 * Return list of all field names.
 	 */
 	public static List<String> getAllFields() {
 		// A new list is built on every call, so a caller can change the returned list without
 		// affecting other callers. The names come in the same order as the field declarations.
+		// toOptionMap walks this list, so every name here must also be known to getOptionValue
+		// and setOptionValue.
 		List<String> allFields = new ArrayList<String>();
 		allFields.add(Fields._GROUP_BY_ENTITY);
 		allFields.add(Fields._REQUEST_TYPE);
@@ -603,12 +715,44 @@
 	}
 
 	/**
+	 * Return the options that are set, keyed by field name, in the order of getAllFields. The map
+	 * is a new one on every call, and options that are not set are left out of it.
+	 */
+	public Map<String, Object> toOptionMap() {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		for (String name : getAllFields()) {
+			Object val = this.getOptionValue(name);
+			if (null != val)
+				options.put(name, val);
+		}
+		return options;
+	}
+
+	/**
+	 * Set every option named in the map. A null value clears its option, and options that the map
+	 * does not name keep their value. If any entry is refused, this request is left unchanged.
+	 */
+	public DataGrowthReq applyOptions(Map<String, ?> options) {
+		// The entries go onto a scratch request first, so a bad name or type is found before
+		// anything here is touched.
+		DataGrowthReq scratch = new DataGrowthReq();
+		for (Map.Entry<String, ?> entry : options.entrySet()) {
+			scratch.setOptionValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : options.entrySet()) {
+			this.setOptionValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Interface of field names for current class. Add "Fields." for quick list.
 	 */
 	public interface Fields {
 		/**
 		 * Each constant's value matches its field's identifier exactly, including case, so the
-		 * constants can be used wherever a field is named by a string.
+		 * constants can be used wherever a field is named by a string, as in getOptionValue,
+		 * setOptionValue and the keys of toOptionMap.
 		 */
 		public static final String _GROUP_BY_ENTITY = "GroupByEntity";
 		public static final String _REQUEST_TYPE = "RequestType";
